A home banner whose start or end date is missing or cannot be read is silently left off the home screen. It looks exactly like a banner that has expired or has not started yet, so a typo in the banner configuration is very hard to trace.

When banners are left out for that reason, the app's log should carry a warning saying which banner it was, which date is at fault, and whether that date was missing or unreadable, quoting the unreadable text. Which banners are shown must not change, and banners merely outside their period should cause no warning.

The loop in `emit` parses the two dates of each banner and then asks three things in a single condition: is the start date non-null, is the end date non-null, and does now lie between them. Only a yes to all three adds the banner to `arrayList`. A no to any of them has the same effect, which is that nothing happens. An expired campaign is a normal outcome, while a date that does not parse is a mistake in the configuration, yet the code treats them identically and leaves no trace of either.

The information needed for a useful message is also thrown away early. A null `dateStart` or `dateEnd` is overwritten with an empty string before parsing, so by the time the condition runs, a date that was never supplied and one supplied as empty text are the same value. I want to keep the raw value as it came from the banner and substitute the empty string only in the argument to `parseGmt7Date`. The parser then receives exactly what it receives today, and the message can still tell missing from unreadable.

Take a banner in second position with a null start date and the end date "soon". Today both calls presumably return null, the condition is false, the banner vanishes and the log says nothing. With the change it is still dropped, but the warning reads: Banners left out because of unusable dates: [banner 2 start date is missing, banner 2 end date "soon" cannot be parsed]. Now take a banner whose two dates parse but whose period ended last year. It is dropped today because `isNowWithin` is false, and it remains dropped without any entry, since that is the filter doing its job.

I considered throwing on a bad date, but that would let one faulty banner take down the whole list and stop the state from being updated, which is far worse than one missing picture. I also considered treating a missing end date as open-ended. That is a product decision about which banners appear, and the existing comment states plainly that one unparsable date drops the banner, so I leave the rule alone and only make its effect visible.

The problems are collected during the loop and written as one warning per emission, not one per date. A configuration with a systematic format error could otherwise produce two lines for every banner, and a single line also shows at a glance that the whole batch is affected. I identify a banner by its position in the received list, counted from one, because the only things this code reads from a banner are its dates, and the position can be matched against the configuration. The counter has to advance for every banner, including the good ones, or the number would be misleading. For the output I use `java.util.logging`, which is in the standard library and needs no new dependency; on Android its warnings reach the system log.

Splitting the condition needs some care. The null check comes first and goes to the reporting branch, and `isNowWithin` runs only in the other branch, so it still never sees a null date. When only one of the two dates is bad, only that one should be mentioned, so the helper that builds the text returns at once for a date that did parse. A null banner list skips the block entirely: it is still stored as null and causes no warning. An empty list produces no problems and therefore no message either.

A test should feed a list holding one active banner, one expired banner, one with a null start date and one with an unreadable end date. It should pin down that only the active one reaches `setBannerData`, that exactly one warning is logged, and that the warning names positions three and four with the right wording for each. A second case with only valid dates, some of them expired, should confirm that no warning appears. I still have to check that `parseGmt7Date` returns null and does not throw on bad text; the existing null checks suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Filters the banner list from a home configuration down to the banners active right now, stores
  * the result in the shared home state and then starts the view model's session job. A null banner
- * list is stored as null, not as an empty list.
+ * list is stored as null, not as an empty list. Banners dropped because a date is missing or cannot
+ * be parsed are named in one logged warning per emission.
  */
 package id.rey.home.view.home;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 final class BannerFilterCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger("BannerFilterCollector");
+
     final HomeViewModel viewModel;
 
     BannerFilterCollector(HomeViewModel homeViewModel) {
@@ -33,25 +37,28 @@
         List list = null;
         if (data != null) {
             ArrayList arrayList = new ArrayList();
+            ArrayList<String> dateProblems = new ArrayList<>();
+            int position = 0;
             // Keep only banners whose parsed date range includes now.
             for (Object obj2 : data) {
+                position++;
                 HomeConfigBanner.ConfigBanner configBanner = (HomeConfigBanner.ConfigBanner) obj2;
                 String dateStart = configBanner.getDateStart();
                 // Missing start or end dates are parsed as empty strings; a banner is kept only
                 // when both dates parse to non-null values and the current time lies between them,
-                // so one unparsable date drops the banner.
-                if (dateStart == null) {
-                    dateStart = "";
-                }
-                Date parseGmt7Date = CommonUtilsKt.parseGmt7Date(dateStart);
+                // so one unparsable date drops the banner and is noted for the warning below.
+                Date parseGmt7Date = CommonUtilsKt.parseGmt7Date(dateStart == null ? "" : dateStart);
                 String dateEnd = configBanner.getDateEnd();
-                if (dateEnd == null) {
-                    dateEnd = "";
-                }
-                Date parseGmt7Date2 = CommonUtilsKt.parseGmt7Date(dateEnd);
-                if (parseGmt7Date != null && parseGmt7Date2 != null && CommonUtilsKt.isNowWithin(parseGmt7Date, parseGmt7Date2)) {
+                Date parseGmt7Date2 = CommonUtilsKt.parseGmt7Date(dateEnd == null ? "" : dateEnd);
+                if (parseGmt7Date == null || parseGmt7Date2 == null) {
+                    addDateProblem(dateProblems, position, "start date", dateStart, parseGmt7Date);
+                    addDateProblem(dateProblems, position, "end date", dateEnd, parseGmt7Date2);
+                } else if (CommonUtilsKt.isNowWithin(parseGmt7Date, parseGmt7Date2)) {
                     arrayList.add(obj2);
                 }
+            }
+            if (!dateProblems.isEmpty()) {
+                LOGGER.warning("Banners left out because of unusable dates: " + dateProblems);
             }
             list = arrayList;
         }
@@ -61,4 +68,13 @@
         homeViewModel.startSessionJob();
         return Unit.INSTANCE;
     }
+
+    // Describes a date that did not parse; adds nothing for a date that did.
+    private static void addDateProblem(List<String> problems, int position, String field, String rawDate, Date parsedDate) {
+        if (parsedDate != null) {
+            return;
+        }
+        String reason = rawDate == null ? " is missing" : " \"" + rawDate + "\" cannot be parsed";
+        problems.add("banner " + position + " " + field + reason);
+    }
 }
